Phrases are only made bold and clickable when their casing matches the text exactly, so a differently capitalised phrase silently gets no link. Let callers ask for case-insensitive matching in both makeSectionOfTextBoldAndClickCable variants. Existing Kotlin and Java calls must keep working and stay case-sensitive.

Both makeSectionOfTextBoldAndClickCable overloads take only the text, the phrases and the click handlers. The SpannableString overload builds each pattern with Regex(text) and no options, so findAll is case-sensitive. If the display text is "I accept the Terms and Conditions" and the phrase is "terms and conditions", findAll returns nothing and no error is raised. The screen then probably shows plain text with no link, which is easy to miss when the sentence and the phrases are maintained as separate strings.

I add an ignoreCase parameter to both overloads, defaulting to false, and turn it into a set of regex options. With ignoreCase set to true, the example gives one match over indices 13..32. With the default, the option set is empty and the pattern behaves as Regex(text) does today, so the example still gives no match. Lowercasing both strings before matching would be the obvious alternative, but lowercasing can change a string's length in some languages, and the match indices would then no longer fit the original text. Letting the regex ignore case keeps the indices tied to superText.

SignUpFragment is Java and calls the function through Companion with three arguments. Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads on both functions keeps the three-argument signatures available. The String overload also has to pass ignoreCase on, otherwise the option would have no effect for callers who start from a plain string.

One consequence is worth knowing: with ignoreCase on, two phrases that differ only in casing, such as "Terms" and "terms", match the same places, so a caller should pass only one of them. A test should pin down that the example phrase matches with ignoreCase set to true, that it does not match when the argument is omitted, and that both overloads agree in each case.

@@ -39,19 +39,27 @@
             }
         }
 
+        // With ignoreCase set, a phrase also matches where the text uses different casing.
+        @JvmOverloads
         fun makeSectionOfTextBoldAndClickCable(text: String,
                                                textsToBold: List<String>,
-                                               clickableSpans: List<ClickableSpan>): SpannableString {
+                                               clickableSpans: List<ClickableSpan>,
+                                               ignoreCase: Boolean = false): SpannableString {
             val spannableText = SpannableString(text)
 
             // Delegates to the SpannableString overload, which marks up the text in place and
             // returns that same object.
-            return makeSectionOfTextBoldAndClickCable(spannableText, textsToBold, clickableSpans)
+            return makeSectionOfTextBoldAndClickCable(spannableText, textsToBold, clickableSpans, ignoreCase)
         }
 
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun makeSectionOfTextBoldAndClickCable(spannableText: SpannableString,
                                                        textsToBold: List<String>,
-                                               clickableSpans: List<ClickableSpan>): SpannableString {
+                                               clickableSpans: List<ClickableSpan>,
+                                               ignoreCase: Boolean = false): SpannableString {
+            val regexOptions: Set<RegexOption> =
+                    if(ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
             val superText = spannableText.toString()
 
             for(i in textsToBold.indices) {
@@ -59,7 +67,7 @@
 
                 // skip empty or blank patterns
                 if(text.isNotEmpty() && text.trim() != "") {
-                    val regex = Regex(text)
+                    val regex = Regex(text, regexOptions)
 
                     val superTextResults = regex.findAll(superText)
 
